The form result step offers a restart-payment button for every transaction type except ReverseTransaction, and the code that opens the step has no say in it. Some payments should not be started again from the result screen even though they are not reversals. Let whoever creates the result fragment rule the restart out for that one screen. The secondary button should then look and behave as it does for a reversal: no style, an empty label and no callback. Callers that say nothing must keep today's button, and reversals must never offer a restart.

The decision about the secondary button sits in one `when (transactionType)`. If the value is `TransactionType.ReverseTransaction`, the footer gets `FormFooter.Style.NONE`, the empty string from `StringUtils2` and a null callback. Everything else falls to the `else` branch, which uses `FormFooter.Style.NEUTRAL` and the `form_restart_payment` label. The only thing that can suppress the restart is therefore the transaction type itself.

`newInstance` accepts `hasForm` and `whereTo` and nothing more. Whether a restart makes sense can depend on the flow that leads to the result, and the creator of the fragment knows that flow. Today its only lever is to pass `ReverseTransaction` as `whereTo`, which would store a false type in the arguments and could mislead any other code that reads it. I want a separate piece of information for a separate question.

I considered adding more transaction types to the first branch. That would change the button for every screen of those types and would still not let two flows of the same type differ. Asking the view model is the other candidate, but it would need a new member on `FormViewModel` and would spread a small display choice over two classes. The arguments bundle is already where this fragment gets its configuration, and the framework saves and restores it with the fragment, so an additional boolean there fits best.

So `newInstance` gets a third parameter, `allowRestart`, which defaults to true. Kotlin calls with two arguments keep compiling and keep their meaning. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for Java callers or already compiled code, if there are any. The flag is stored under a plain constant, `ARG_ALLOW_RESTART`. Its name is specific to this screen because `BaseFormFragment` probably reads the same bundle, and a generic key would be more likely to clash with one of its own.

The default on the reading side matters as much as the one on the parameter. `getBoolean` with only a key returns false when the key is absent, so a bundle saved before the flag existed would lose its restart button after an app update. I read it with an explicit default of true. If `arguments` is null, the elvis operator also gives true, and a null `transactionType` is not equal to `ReverseTransaction`, so that case still reaches the `else` branch as it does now.

Two examples show the effect. `newInstance(false, TransactionType.SendToMany)` gives a `NEUTRAL` action with the `form_restart_payment` label under the present lines. It gives the same under the new ones, because the stored flag is true. With `allowRestart = false` added, a call that is not possible today, the first branch matches and the action is `NONE` with an empty label and a null callback. For `ReverseTransaction` the first branch matches whatever the flag says, so passing true does not bring the restart back for a reversal.

To test both conditions in one place, the `when` loses its subject and its first branch becomes a disjunction. I prefer that to a second branch that builds an identical empty action, because the two cases are meant to look the same and should not drift apart. Some comments need to follow. The header names the reversal as the only exception and says that all bundle keys are produced at runtime, and the comment above `newInstance` speaks of two argument keys. Each of these would be wrong once the flag exists.

A test should pin down four results of `secondaryAction`: the restart action for an ordinary type with the flag left out, the empty action for the same type with the flag false, the empty action for a reversal with the flag true, and the restart action for an ordinary type whose bundle has no flag entry at all. The last one guards the default on the reading side, which is easy to lose in a later cleanup. It can be built by removing the entry from the arguments after `newInstance` returns.

@@ -2,10 +2,11 @@
  * Shows the result step of a form inside a parent fragment and wires its footer and back
  * navigation to a FormViewModel resolved from that parent. The secondary footer button offers a
  * restart-payment action unless the transaction type stored in the arguments is
- * ReverseTransaction. In that case the button gets no style, an empty label and no callback. The
- * companion's newInstance builds the argument bundle. Its keys, and the name passed to the base
- * class, are produced at runtime by two decryption routines whose step functions are loaded
- * reflectively and cached in ReflectionCache by integer id.
+ * ReverseTransaction or the creator of the fragment ruled the restart out. In those cases the
+ * button gets no style, an empty label and no callback. The companion's newInstance builds the
+ * argument bundle. The restart flag has a plain constant as its key. The other keys, and the name
+ * passed to the base class, are produced at runtime by two decryption routines whose step
+ * functions are loaded reflectively and cached in ReflectionCache by integer id.
  */
 package app
 
@@ -77,10 +78,16 @@
             type
         }
 
-        return when (transactionType) {
+        // The restart stays allowed when there are no arguments or when the bundle has no flag,
+        // such as one saved before the flag existed.
+        val restartAllowed = arguments?.getBoolean(ARG_ALLOW_RESTART, true) ?: true
+
+        return when {
             // A null callback and Style.NONE leave the secondary button without a handler for
-            // reversals.
-            TransactionType.ReverseTransaction -> FormFooter.Action(FormFooter.Style.NONE, StringUtils2.emptyString(), null)
+            // reversals, whatever the flag says, and for results whose creator ruled the restart
+            // out.
+            transactionType == TransactionType.ReverseTransaction || !restartAllowed ->
+                FormFooter.Action(FormFooter.Style.NONE, StringUtils2.emptyString(), null)
             else -> FormFooter.Action(
                 FormFooter.Style.NEUTRAL,
                 LocalizedStrings.getString(this, R.string.form_restart_payment),
@@ -109,6 +116,9 @@
     )
 
     companion object {
+        // Argument key of the flag that tells whether the result may offer to restart the payment.
+        private const val ARG_ALLOW_RESTART = "form_result_allow_restart"
+
         // Keys of the block cipher that protects this fragment's own strings.
         private const val ROUND_KEY_A = '\u1f6c'
         private const val ROUND_KEY_B = '\u2a4f'
@@ -135,10 +145,22 @@
         @JvmField
         val streamMethodNames = byteArrayOf()
 
-        // The two argument keys are derived anew on each call. Interning them lets repeated calls
-        // reuse one string per key.
-        fun newInstance(hasForm: Boolean, whereTo: TransactionType) = FormResultFragment().apply {
+        /**
+         * Creates the result step for a transaction of type [whereTo].
+         *
+         * Pass false for [allowRestart] to leave the secondary button without the restart-payment
+         * action. Reversals never offer it, even if [allowRestart] is true.
+         */
+        // The keys for hasForm and whereTo are derived anew on each call. Interning them lets
+        // repeated calls reuse one string per key.
+        @JvmOverloads
+        fun newInstance(
+            hasForm: Boolean,
+            whereTo: TransactionType,
+            allowRestart: Boolean = true
+        ) = FormResultFragment().apply {
             arguments = Bundle().apply {
+                putBoolean(ARG_ALLOW_RESTART, allowRestart)
                 putBoolean(
                     decryptStream(
                         charArrayOf(),
